How much history the ledger keeps is fixed: every save cuts it to three sessions, 35 days of daily counters and 60 flags, and the code that creates the ledger has no say. A caller that wants a longer usage history, or wants to store less, cannot have it. Let the creator of a ledger choose these three amounts, and reject negative ones with an IllegalArgumentException. Anyone who chooses nothing must keep exactly today's amounts, and the stored format must not change.

Saving is also where the ledger forgets. `save` works out a cutoff date with `minusDays(35)`, filters the daily counters against it, takes the first three sessions and keeps the last 60 flags, then overwrites the single stored string. Those three numbers are literals inside the method, and the constructor accepts only a `Context`, so nobody who creates a ledger can influence them. Whatever is trimmed is gone from preferences as soon as the new string replaces the old one, which makes the amounts a real policy decision and not just an internal detail.

I want the amounts to be chosen when the ledger is created. The alternative is an extra argument on `save`, but the recorder saves from more than one spot, and two calls with different amounts would be a quiet way to lose history: the smaller one wins whenever it is the last to run before the next load. One value held by the ledger rules that out. I also don't want to put the amounts next to `sessionMb` and `dayMb` in the stored limits. Those are written into the JSON, and adding fields there would alter the saved format for something that is a choice of the code, not part of the user's data.

Three bare integers in the constructor would be easy to swap by accident, so I group them in a small nested data class, `HistorySize`, with named properties and defaults of 3, 35 and 60. The constructor parameter defaults to `HistorySize()`, so the recorder's existing `Ledger(context)` still compiles and trims exactly as it does now. The name steers clear of `Retention`, which Kotlin already uses for an annotation.

As an example, say today is 2024-06-30. The present cutoff is 2024-05-26, so a counter under 2024-05-20 is dropped on the next save, and a list of five sessions is stored as its first three. With the defaults the new lines give the same result. With `HistorySize(sessions = 10, days = 90)` the cutoff becomes 2024-04-01, so the 2024-05-20 counter survives, one under 2024-03-31 does not, and all five sessions are written. Flags still stop at 60, because that amount was left alone.

Zero is a sensible value and needs no special handling. `take(0)` and `takeLast(0)` give empty lists, and zero days sets the cutoff to today; since the comparison is `>=`, today's counter stays. Negative values are different. `take` and `takeLast` would throw, but only at the first save, far from the mistake, while a day count of -1 would throw nothing at all: the cutoff would land on 2024-07-01 and today's running counter would silently vanish from storage. Checking all three in the `init` block makes a bad value fail where it is written, with a message saying which amount is wrong.

Choosing larger amounts cannot bring back what an earlier save already trimmed, and smaller ones take effect only at the next save, since trimming happens on writing. The state handed to `save` is not modified either, so the recorder's in-memory copy can hold more than what is stored, as it already can today. The class comment and the two comments inside `save` quote the fixed numbers, so they have to describe the chosen amounts instead.

A test should pin the defaults first: four sessions, 61 flags and counters at 35 and 36 days back, saved through a plain `Ledger(context)`, should come back as three sessions, 60 flags and only the counter at 35 days. Then the same state with larger amounts should come back whole, a day count of zero should keep today's counter and drop yesterday's, and a negative value in each of the three positions should throw `IllegalArgumentException` on construction.

@@ -13,9 +13,13 @@
 
 /**
  * Stores the ledger as one JSON blob in a private SharedPreferences file,
- * keeping the last 3 sessions, 35 days of daily counters and the last 60 flags.
+ * trimming sessions, daily counters and flags to the given [HistorySize] on every save.
+ * By default that is 3 sessions, 35 days of daily counters and the last 60 flags.
  */
-class Ledger(context: Context) {
+class Ledger(
+    context: Context,
+    private val history: HistorySize = HistorySize()
+) {
     private val prefs: SharedPreferences =
         context.getSharedPreferences("melnozo.ledger", Context.MODE_PRIVATE)
 
@@ -41,19 +45,37 @@
     }
 
     fun save(state: LedgerState) {
-        val keepSince = LocalDate.now().minusDays(35).toString()
+        val keepSince = LocalDate.now().minusDays(history.days.toLong()).toString()
         val days = JSONObject()
         // Keys are ISO yyyy-MM-dd strings, so plain string comparison follows date order and drops
-        // days more than 35 days before today.
+        // days more than history.days days before today.
         state.days.filterKeys { it >= keepSince }.forEach { (k, v) -> days.put(k, v) }
-        // Sessions keep the first three entries in list order, and flags keep the last 60 in the
-        // set's iteration order.
+        // Sessions keep the first history.sessions entries in list order, and flags keep the last
+        // history.flags in the set's iteration order.
         val root = JSONObject()
-            .put("sessions", JSONArray(state.sessions.take(3).map { it.toJson() }))
+            .put("sessions", JSONArray(state.sessions.take(history.sessions).map { it.toJson() }))
             .put("days", days)
             .put("limits", JSONObject().put("sessionMb", state.limits.sessionMb).put("dayMb", state.limits.dayMb).put("warnPercent", state.limits.warnPercent).put("autoOff", state.limits.autoOff))
-            .put("flags", JSONArray(state.flags.toList().takeLast(60)))
+            .put("flags", JSONArray(state.flags.toList().takeLast(history.flags)))
         prefs.edit().putString(KEY, root.toString()).apply()
+    }
+
+    /**
+     * How much history [save] writes back. [sessions] counts from the start of the list and
+     * [flags] from the end of the set. [days] is how far before today a daily counter may lie,
+     * so 0 still keeps today's.
+     */
+    data class HistorySize(
+        val sessions: Int = 3,
+        val days: Int = 35,
+        val flags: Int = 60
+    ) {
+        init {
+            require(sessions >= 0) { "sessions must not be negative: $sessions" }
+            // A negative value would move the cutoff past today and drop the running counter.
+            require(days >= 0) { "days must not be negative: $days" }
+            require(flags >= 0) { "flags must not be negative: $flags" }
+        }
     }
 
     private companion object { const val KEY = "ledger" }
